The change-city dialog ignores the city the user already has. It always opens on the first city of the list, so confirming without touching the spinner moves the user there. After an accepted change the profile keeps showing the old city until a fresh profile arrives.

The dialog should open on the user's current city, and confirming should be possible only once a different city is selected. If no cities are stored locally, the existing error message should appear at once instead of an empty dialog. An accepted city should be on the screen immediately. A mistaken confirm changes real profile data, so this matters.

The city dialog gets its spinner filled just before it is shown: a new CitiesSpinnerAdapter over db.getAllCities() goes into setAdapter, and the next statement is dialog.show(). Nothing between the two tells the spinner where to stand. An Android spinner with a fresh adapter and no explicit selection stands at position 0, so the dialog always proposes the first city in the table, whoever the user is.

That would be cosmetic if confirming were harmless, but the confirm handler takes whatever getSelectedItem returns and puts its Russian name in the request as the city. Someone who opens the dialog out of curiosity and presses confirm therefore asks the server for a move to the first city. The cause is that the dialog knows nothing about the present city, although setProfileInformation has just looked it up to fill textViewCity and then lets the local variable go.

The second weakness sits in the handler of changeCityRequest. On success it requests the profile again and then calls setProfileInformation, which fills the views from the profile in memory. That profile still carries the old city id, so the call puts the old name back on the screen right under a message saying the city has changed. The new name appears only when the profile fetch answers, and if that fetch fails it does not appear at all.

Both problems come down to one missing piece of knowledge: which city is current. I want the fragment to remember the city whose name is displayed, and to set the text and that memory in a single small method so they cannot drift apart. The profile path goes through it with the looked-up city, and the accepted-change path goes through it with the city that was sent.

I consider deriving the current city from profile.getCityId() each time the dialog opens. It needs no extra state, but it is wrong in the window between an accepted change and the new profile: the screen would show the new city while the dialog opened on the old one. Writing the new city into the profile object is another route, but I would have to rely on a setter that Profile may not have, and I would rather leave the server's profile as the server sent it.

For comparing cities I use the Russian name. It is what the request sends as the city, so two entries with the same name are the same choice as far as the server is concerned. An id comparison would read more strictly, but the only id this code handles is the one on the profile, and I would have to check what City exposes. The name is already used for both display and sending.

Take a local table holding Астана, Алматы and Караганда in that order, and a user whose profile points at Караганда. Today the spinner opens at position 0, and an immediate confirm sends Астана. With the change the search over the adapter finds Караганда at position 2, the spinner opens there, and the confirm button is disabled because the selection equals the current city. Selecting Алматы at position 1 enables the button, and confirming sends Алматы exactly as it would be sent now.

Continuing that example, when the server accepts Алматы the present handler writes Караганда to the text again and waits for the fetch. The new handler shows Алматы from the remembered request first and then starts the same fetch. I drop the setProfileInformation call there, because it would overwrite the new name with the old one and the other fields it fills come from an unchanged profile. Its doc comment names the city handler as a caller, so that sentence has to change too.

I prefer disabling the confirm button to accepting the press and silently sending nothing. A press that closes the dialog with no message looks like a success that never happened, while a greyed button says there is nothing to confirm yet. MaterialDialog hands out its action buttons once the dialog is built, and this dialog is already built before it is shown, so the button can be set up next to the spinner. The initial state is set explicitly and an item listener then follows the selection.

Two starting situations need care. If the profile has no city id, no city is remembered, nothing matches, and the search falls back to position 0 with confirm enabled, so a user without a city can still accept the first one. If the remembered city is missing from the local list, the same fallback applies, and confirm is enabled because the first entry really is different. Neither user loses anything that works today.

An empty table is the remaining case. Today the dialog opens with a blank spinner, and confirming runs into the null selection that the comment in the handler assigns to its catch. I check the adapter's count before the dialog is shown, display the same error text the screen already uses for this trouble, and return. The try stays where it is, since it still covers the other failures its comment names, but the comment must no longer offer the empty list as the example.

The city being sent is remembered in a field because changeCityRequest is itself a field of the fragment and its handler receives only the response document. If a second change were sent before the first is answered, the first acceptance would briefly show the second city. The progress layout passed to the request probably makes that hard to do, and the profile fetch that follows corrects the text in any case, so I accept it rather than build a queue.

There is a similar small gap when the profile response lands while the dialog is open. The remembered city may then change under it, and the button keeps its state until the next selection. At worst the user reselects a city or sends the one the server already has, which I consider harmless. Likewise, if the fetch after an accepted change fails, the stored profile probably remains the old one, so a newly created fragment may start with the old name until its own fetch answers. MainActivity creates a new ProfileFragment when it opens this screen, so the remembered city lives only as long as that instance.

Tests should pin the opening position for a current city in the middle of the list, the disabled confirm on that city, and its enabling and disabling as the selection moves away and back. They should also cover a profile without a city, where position 0 can be confirmed, and an empty table, where a message appears and no dialog does. For the response, one check is that the accepted name is displayed before any profile answer, and another that a later profile answer with a different city wins.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -82,6 +83,17 @@
     private static final String PIN = "pin";
 
     private DB db;
+
+    /**
+     * City whose name is on the screen: the one from the profile, or a newer one that the server
+     * has accepted and the in-memory profile does not carry yet. Null while no city is known.
+     */
+    private City currentCity;
+
+    /**
+     * City of the last change request. It becomes the current one when the server accepts it.
+     */
+    private City requestedCity;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
@@ -249,16 +261,17 @@
                                     // defining views
                                     try {
                                         // The catch below covers a missing spinner and a null
-                                        // selection, for example when the city list is empty and
-                                        // getSelectedItem returns null.
+                                        // selection. An empty city list never gets here, because
+                                        // the dialog is not shown for it.
                                         Spinner spinnerCity = (Spinner) positiveDialog.findViewById(R.id.spinnerCity);
+                                        requestedCity = (City) spinnerCity.getSelectedItem();
 
                                         // getting data
                                         HashMap<String, Object> param = new HashMap<>();
                                         param.put("sessionId", session);
                                         // The server receives the selected city's Russian name,
                                         // not its id, and the other address fields are blank.
-                                        param.put("city", ((City) spinnerCity.getSelectedItem()).getRussianName());
+                                        param.put("city", requestedCity.getRussianName());
                                         param.put("zip", "");
                                         param.put("street", "");
                                         param.put("house", "");
@@ -282,10 +295,35 @@
                             })
                             .build();
 
-                    // The spinner is reached through the custom view and filled with every city
-                    // from the local DB.
+                    final CitiesSpinnerAdapter cities = new CitiesSpinnerAdapter(getActivity(), db.getAllCities());
+                    if (cities.getCount() == 0) {
+                        // There is nothing to choose from, so the dialog is not shown at all.
+                        Toast.makeText(getActivity(), "Произошла ошибка попробуйте еще раз!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The spinner is reached through the custom view, filled with every city from
+                    // the local DB and opened on the city the user has now.
                     final Spinner spinnerCity = (Spinner) dialog.getCustomView().findViewById(R.id.spinnerCity);
-                    spinnerCity.setAdapter(new CitiesSpinnerAdapter(getActivity(), db.getAllCities()));
+                    spinnerCity.setAdapter(cities);
+                    spinnerCity.setSelection(getCurrentCityPosition(cities));
+
+                    // Confirming is possible only while the selected city differs from the current
+                    // one.
+                    final View confirmButton = dialog.getActionButton(DialogAction.POSITIVE);
+                    confirmButton.setEnabled(!isCurrentCity((City) spinnerCity.getSelectedItem()));
+                    spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                            confirmButton.setEnabled(!isCurrentCity((City) parent.getItemAtPosition(position)));
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                            confirmButton.setEnabled(false);
+                        }
+                    });
 
                     dialog.show();
                 }
@@ -329,8 +367,36 @@
     }
 
     /**
+     * Puts the city's Russian name on the screen and remembers the city as the current one, on
+     * which the city dialog opens.
+     */
+    private void showCity(City city) {
+        textViewCity.setText(city.getRussianName());
+        currentCity = city;
+    }
+
+    /**
+     * Compares by Russian name, because that is what a change request sends as the city.
+     */
+    private boolean isCurrentCity(City city) {
+        return currentCity != null && currentCity.getRussianName().equals(city.getRussianName());
+    }
+
+    /**
+     * Position of the current city in the list, or 0 when no city is known or the list lacks it.
+     */
+    private int getCurrentCityPosition(CitiesSpinnerAdapter cities) {
+        for (int i = 0; i < cities.getCount(); i++) {
+            if (isCurrentCity((City) cities.getItem(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Needs the views assigned and profile non-null. It is called from onCreateView and from the
-     * profile and city response handlers.
+     * profile response handler.
      */
     public void setProfileInformation() {
         textViewName.setText(profile.getFirstName() + " " + profile.getLastName());
@@ -338,12 +404,10 @@
         // "+7" is put in front of the stored phone number for display.
         textViewCellPhone.setText("+7" + profile.getCellPhone());
         textViewEMail.setText(profile.getEmail());
-        City cityO = null;
-        // With a null city id the city text is left as it was. A non-null id is looked up in the
-        // local DB and its Russian name shown.
+        // With a null city id the city is left as it was. A non-null id is looked up in the local
+        // DB and its Russian name shown.
         if (profile.getCityId() != null) {
-            cityO = db.getCityById(profile.getCityId());
-            textViewCity.setText(cityO.getRussianName());
+            showCity(db.getCityById(profile.getCityId()));
         }
 
         try {
@@ -410,10 +474,11 @@
                 final String session = Preferences.getString("cookie", "", getActivity());
                 HashMap<String, Object> param = new HashMap<>();
                 param.put("sessionId", session);
-                // Fetches the updated profile. The next line only shows the in-memory profile, and
-                // the new city appears when this request's handler runs setProfileInformation.
+                // The in-memory profile keeps the old city until the fetch below is answered, so
+                // the accepted city is shown from the request itself.
+                showCity(requestedCity);
+                // Fetches the updated profile, whose handler fills the views from the server's data.
                 getProfileRequest.execute(ProfileFragment.this, param, progressLayout);
-                setProfileInformation();
             } else {
                 if (Errors.BACKEND_ERRORS_DESCRIPTOR.containsKey(result)) {
                     resultDescr = Errors.BACKEND_ERRORS_DESCRIPTOR.get(result);
